The calendar adapter swallows or hides bad input. A schedule entry that isn't a number, or a negative count, quietly becomes "满", so a day that may have places shows as full. An out-of-range today (month 13, day 0) is silently rolled by the lenient Calendar into another date. A null schedule or out-of-grid position fails with a bare exception. Asking for the date of a week-day header cell returns the weekday character as if it were a day.

Each of these should fail early with a message that names the bad value and the valid range.

Blank entries and empty schedules must still mean no places.

The constructor takes today's date as three ints (year_c, month_c, day_c), a month and year jump, and a comma-separated schedule. It checks none of them. month_c goes straight into the month arithmetic. day_c goes into today.set after today.clear(). Calendar is lenient by default, so nothing complains when either is out of range. A month_c of 13 makes months one higher than it should be, and the grid shows the month after the intended one. A day_c of 0 makes today the last day of the previous month. Every offset then shifts by one day, and the hints land on the wrong cells. Either way the adapter builds a plausible grid for the wrong dates and gives no error.

The schedule is split on commas. Each entry is parsed only when a cell's offset falls in the window. A NumberFormatException is caught and turned into 0. A non-numeric entry, such as "5,x,2", therefore makes tomorrow show "满" and become unorderable, as if it were booked out. A negative entry parses as a number and gives the same result, since left > 0 is false. Both cases are almost certainly bad data, not a real "full" day, and the adapter makes them look like legitimate state. There is also a subtlety: the entry is only parsed when its date lands in the shown grid. The same malformed schedule can seem fine in one month and not in another. A null schedule fails with a NullPointerException at schedule.split, which names neither the argument nor what should have been passed.

On the position side, getItem, getView, getDateByClickItem and canOrder index the 49-slot arrays directly. A position outside 0 to 48 throws ArrayIndexOutOfBoundsException, which carries only the index and the array length. getDateByClickItem also accepts a header position and returns "日" or another weekday character. The screen that uses it splits the returned text on the dot to get the day of month, so a header position would give a "day" that is a weekday character. Headers are not clickable, because isEnabled returns false below 7. A stray call with such a position should still be reported, not turned into a nonsense date.

For the constructor I validate up front, before any arithmetic. month_c must be 1 to 12. day_c must be 1 to the length of that month, taken from SpecialCalendar.getDaysOfMonth(year_c, month_c), the same helper the constructor already uses for the shown month. The schedule must not be null, and the message says to pass "" when nothing is known. I also reject a combined jump that drives months below 0. In that case the division and remainder would truncate toward zero and give a nonsense year and month; the remainder would be negative. The comment above the month arithmetic claims negative jumps carry correctly. That is true only while the total stays at or after year 0, so I narrow the comment to say so.

I considered making the calendar non-lenient with setLenient(false) and letting it throw. The exception Calendar throws comes late, at the first get, and names a field, not the adapter's arguments. It also would not catch a month_c of 13 before the month arithmetic has already used it. Explicit checks with messages naming month_c and day_c and the allowed range are clearer and fire at construction time.

For the schedule I move parsing out of the cell loop into one private static helper. It reads entries 0 to DAYS_AHEAD once and returns an int array no longer than DAYS_AHEAD + 1. Parsing the schedule itself, not each grid cell, means a malformed entry is reported the same way whatever month is shown and whatever today's position in the grid is. Entries beyond the window are still ignored, since nothing ever displays them.

The loop then only needs the offset to be non-negative and below the array's length. The array length already encodes both the DAYS_AHEAD bound and the schedule's length, so the old three-part condition collapses into that one check. The hint condition below it stays as it is: offset 0 to DAYS_AHEAD gets "余n" or "满", and anything else gets an empty hint.

Blank entries need care. "".split(",") returns a single empty string. Today that empty string fails to parse and counts as 0, which is exactly how an empty schedule comes to mean "no places". If the helper simply threw on anything Integer.parseInt rejects, an empty schedule would suddenly become an error. So a trimmed blank entry is explicitly 0 places, and only a non-blank entry that isn't an integer throws. The IllegalArgumentException wraps the NumberFormatException as its cause. Its message gives the entry's index, the offending text and the whole schedule. A negative count gets its own message. "5,,2" still means 5, 0 and 2, and "" still means no places anywhere.

For positions I add a small instance helper that checks 0 ≤ position < dayNumber.length. It throws an IllegalArgumentException naming the position and the range 0 to 48 (computed from the array length, not hard-coded). getItem, getView, getDateByClickItem and canOrder call it first. getItemId keeps returning the position unchanged, since it touches no array. getDateByClickItem additionally rejects positions below 7. Its message quotes the weekday header at that position and says days start at 7. canOrder for a header stays false, because orderable holds false there and "not orderable" is a truthful answer.

Examples of the change. Take today 2024-05-15 and schedule "5,x,2". Today the shown grid gives the 16th "16.满" and canOrder false. Under the new code the constructor throws "schedule entry 1 ("x") is not a number of places in "5,x,2"". With month_c 13, today the adapter quietly shows a month past the intended one. Now it throws "month_c must be 1 to 12, got 13". getItem(49) throws "position 49 is outside the calendar grid 0 to 48" where it used to throw an index error carrying only 49 and the array length.

Callers that behave correctly see no difference. The screen probably builds today from a real Calendar, so its dates are valid, and it probably passes a server schedule of digits. The existing checks read items such as getItem(end + 5). end + 5 is at most 48, because end is dayOfWeek + daysOfMonth + 6 and that sum tops out at 43. Those still return "5." and similar strings exactly as now. The hint strings and the orderable flags for valid input are computed from the same left value as before.

Tests should pin down several things. A blank schedule and blank entries give "满" inside the window and no exception. A non-numeric entry within the first DAYS_AHEAD + 1 throws IllegalArgumentException mentioning its index, while the same junk past that index is ignored. A negative entry throws. month_c 0 and 13, day_c 0, and a day_c past the month's end each throw. Positions -1 and 49 throw from getItem and canOrder, and getDateByClickItem(3) throws while getDateByClickItem(7) returns a "d." string.

@@ -41,9 +41,26 @@
 			int year_c, int month_c, int day_c, String schedule) {
 		this.context = context;
 		this.res = res;
-		// Counts months from year 0 so that any jump, negative ones too, carries into the year:
+		if (month_c < 1 || month_c > 12) {
+			throw new IllegalArgumentException("month_c must be 1 to 12, got " + month_c);
+		}
+		int daysOfToday = SpecialCalendar.getDaysOfMonth(year_c, month_c);
+		if (day_c < 1 || day_c > daysOfToday) {
+			throw new IllegalArgumentException("day_c must be 1 to " + daysOfToday + " for "
+					+ year_c + "-" + month_c + ", got " + day_c);
+		}
+		if (schedule == null) {
+			throw new IllegalArgumentException(
+					"schedule must not be null; pass \"\" when no places are known");
+		}
+		// Counts months from year 0 so that any jump, negative ones too, carries into the year as
+		// long as the result stays at or after year 0:
 		// month 11 with jumpMonth 3 gives Y*12+13, which is year Y+1, month 2.
 		int months = (year_c + jumpYear) * 12 + month_c - 1 + jumpMonth;
+		if (months < 0) {
+			throw new IllegalArgumentException("a jump of " + jumpYear + " years and " + jumpMonth
+					+ " months from " + year_c + "-" + month_c + " lands before year 0");
+		}
 		showYear = months / 12;
 		showMonth = months % 12 + 1;
 		daysOfMonth = SpecialCalendar.getDaysOfMonth(showYear, showMonth);
@@ -58,7 +75,7 @@
 		Calendar today = Calendar.getInstance();
 		today.clear();
 		today.set(year_c, month_c - 1, day_c);
-		String[] places = schedule.split(",");
+		int[] placesLeft = parseSchedule(schedule);
 
 		System.arraycopy(WEEK, 0, dayNumber, 0, 7);
 		Calendar cell = (Calendar) first.clone();
@@ -69,13 +86,9 @@
 			long offset = Math.round((cell.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
 			int left = 0;
 			// A day gets places only when it is 0 to DAYS_AHEAD days on and the schedule has an
-			// entry for it; an entry that doesn't parse counts as 0.
-			if (offset >= 0 && offset <= DAYS_AHEAD && offset < places.length) {
-				try {
-					left = Integer.parseInt(places[(int) offset].trim());
-				} catch (NumberFormatException e) {
-					left = 0;
-				}
+			// entry for it; placesLeft holds no entry past DAYS_AHEAD.
+			if (offset >= 0 && offset < placesLeft.length) {
+				left = placesLeft[(int) offset];
 			}
 			orderable[p] = left > 0;
 			String hint = "";
@@ -91,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * Reads the places left for offsets 0 to DAYS_AHEAD from the comma-separated schedule. A blank
+	 * entry means 0 places, so an empty schedule means no places anywhere; entries past the window
+	 * are ignored. An entry that is not a whole number, or is below 0, is rejected.
+	 */
+	private static int[] parseSchedule(String schedule) {
+		String[] entries = schedule.split(",");
+		int[] left = new int[Math.min(entries.length, DAYS_AHEAD + 1)];
+		for (int i = 0; i < left.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				left[i] = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("schedule entry " + i + " (\"" + entry
+						+ "\") is not a number of places in \"" + schedule + "\"", e);
+			}
+			if (left[i] < 0) {
+				throw new IllegalArgumentException("schedule entry " + i + " has " + left[i]
+						+ " places left, which is below 0, in \"" + schedule + "\"");
+			}
+		}
+		return left;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= dayNumber.length) {
+			throw new IllegalArgumentException("position " + position
+					+ " is outside the calendar grid 0 to " + (dayNumber.length - 1));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dayNumber.length;
@@ -98,6 +145,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return dayNumber[position];
 	}
 
@@ -118,6 +166,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		TextView tv = (TextView) convertView;
 		if (tv == null) {
 			tv = new TextView(context);
@@ -165,10 +214,16 @@
 	}
 
 	public String getDateByClickItem(int position) {
+		checkPosition(position);
+		if (position < 7) {
+			throw new IllegalArgumentException("position " + position + " is the week-day header \""
+					+ dayNumber[position] + "\", not a day; days start at position 7");
+		}
 		return dayNumber[position];
 	}
 
 	public boolean canOrder(int position) {
+		checkPosition(position);
 		return orderable[position];
 	}
 }
